An exception upload to APM gives no sign of whether the server took it. The response is thrown away and failures of this upload are deliberately not reported, so a rejected report looks the same as a delivered one. Code holding the task should be able to ask which HTTP status came back and whether the upload was accepted. What is sent must not change.

Today processResponse has an empty body, and the header comment says outright that the response is ignored. The same comment says that reporting of this task's own failures is switched off. That choice makes sense, since a failing exception report should not produce another one, but together the two leave a blind spot. If the server answers 403 or 500, nothing in this class remembers it, and a caller that wants to retry or keep the report for later has nothing here to go on.

The smallest useful thing to keep is the status code of the response. I store response.code() in a field and offer two readers: getUploadStatus for the raw number and isUploadAccepted for the common question. I leave the body alone. Nothing here describes what the APM server puts in it, so parsing it would mean guessing at a format, and reading it could interfere with whatever the base class does with the response afterwards. Turning failure reporting back on is not an answer either, because it would undo a deliberate decision and still not tell the holder of this particular task anything.

Before any response arrives the status needs a value that no real answer can have, so it starts at UPLOAD_STATUS_NONE, which is -1, and isUploadAccepted is false in that state. That also covers a connection that never gets an answer, provided the base class calls processResponse only when there is one, which is probably so. The response is probably handled on a network thread while the reader may sit on the main thread, so the field is volatile. isUploadAccepted copies it into a local first, so that both comparisons look at the same value. If a task is sent a second time, the old status stays until the new response comes in, and the getter's comment therefore speaks of the most recent response.

Take a server answer of 200. Under the present lines processResponse returns and nothing is left behind; under the new ones getUploadStatus gives 200 and isUploadAccepted gives true. With 500, the present lines again leave nothing, while the new ones give 500 and false. The accepted range is 200 up to and including 299, so a 304 counts as not accepted. The constructor's signature stays as it is, and existing callers need not touch the new methods. The header comment has to be corrected, since it would otherwise still claim that the response is ignored.

A test should pin down the initial state, -1 and false, and then feed processResponse responses with codes 200, 299, 300 and 500 to fix both edges of the range. It should also pass a 500 followed by a 200 to the same task and expect the later one to win. One point still has to be checked in the base class: that it calls processResponse before it notifies the callback, and that it does so for error statuses too, since a callback reading the status would depend on both.

@@ -3,7 +3,8 @@
  * BDUSS and STOKEN values, then signs it. The signature comes from TaskHelper.getMD5Sign over
  * every form parameter added so far, combined with the salt. It is appended as "sign" only
  * afterwards, so the signature never covers itself. Reporting of this task's own failures is
- * switched off, and the response is ignored.
+ * switched off. Of the response only the HTTP status is kept, so that the holder of the task can
+ * tell whether the upload was accepted; the body is ignored.
  */
 package com.baidu.lbs.waimai.waimaihostutils;
 
@@ -27,6 +28,14 @@
      * Combined into the MD5 signature by getMD5Sign below.
      */
     private final static String salt = "APM_SIGN_SALT_PLACEHOLDER";
+
+    /**
+     * Value of {@link #getUploadStatus()} as long as no response has arrived.
+     */
+    public final static int UPLOAD_STATUS_NONE = -1;
+
+    // Volatile because the response may be handled on another thread than the one that asks.
+    private volatile int uploadStatus = UPLOAD_STATUS_NONE;
 
     public APMExceptionTask(HttpCallBack callBack, Context context, APMExceptionBean exceptionObj) {
         super(callBack, context, WaimaiConstants.APM_URL);
@@ -78,7 +87,24 @@
 
     @Override
     public void processResponse(Response response) {
+        // Only the status is of interest here, the body is left unread.
+        uploadStatus = response.code();
+    }
 
+    /**
+     * HTTP status of the most recent response to this upload, or {@link #UPLOAD_STATUS_NONE}
+     * if there has been none yet.
+     */
+    public int getUploadStatus() {
+        return uploadStatus;
+    }
+
+    /**
+     * Whether the server answered this upload with a 2xx status. False while there is no response.
+     */
+    public boolean isUploadAccepted() {
+        int status = uploadStatus;
+        return status >= 200 && status < 300;
     }
 
 }
